An audience id that carries no value is still treated as a real one. If the Graph response holds a JSON null or an empty or blank string for the id, that value is accepted, and a whitespace-only stored id counts as already obtained, so no fetch happens. Such values should count as no id, both when fetched and when stored, while real ids keep working unchanged.

The callback only asks whether the body has the custom_audience_third_party_id field, then takes whatever optString gives. Having the field is not the same as having an id. A field that is present with a JSON null passes the has check, and optString renders it as the four-letter text "null". A field holding an empty string passes too and yields "". Either one is non-null, so it looks like a fetched id and can be handed to onAppUserIdReceived, which is meant to run only when an id is present.

The stored side has a narrower version of the same gap. hasGotAppUserID rejects null and the empty string, but a value of three spaces passes the isEmpty test and sets hasGot to true. Since a stored id is what makes the class skip its request, a blank preference would keep a real id from being fetched. The gallery provider starts this check with a plain call and takes nothing back from it, so it has no way to notice.

I want one rule for what counts as an id, used by both sides, because two slightly different tests are how the mismatch arises. Tightening only the condition in front of the handler would not be enough: by then a JSON null has already become ordinary text, and comparing against the word "null" would be a guess about a string. isNull on the JSON object answers the question before the conversion, and it covers a missing field as well. Reading the body goes into a small method of its own, which also makes the absent body explicit. Today an absent body causes a null pointer exception that the empty catch hides; the id ends up null either way. I keep the catch, since the existing comment promises that a failure while reading is swallowed.

With a body whose field is null, the present lines produce "null" and the new ones produce a null reference. With "" or "   " in the field, the present lines keep that string and the new ones give null. With "abc123" both give "abc123". I do not trim an accepted id, because it is compared with the stored value, and altering it could make equal ids look different. Numeric values still go through optString as before.

For callers the visible difference is that hasGotAppUserID returns false for a whitespace-only preference, so the fetch goes ahead instead of being skipped. A stored literal "null" still counts as an id; I leave that alone, because in a plain string it cannot be told apart from a real value with certainty. The two comments that speak of a non-empty or empty stored id need to say blank. Tests should pin down a missing body, a missing field, a JSON null, an empty and a blank field, an ordinary id, and the stored cases of "", "   " and "abc123".

@@ -1,6 +1,6 @@
 /*
  * Fetches the app user's Facebook custom-audience third-party id through a Graph request on a new
- * thread, unless a non-empty id is already stored in preferences under FB_AppUserID. A fetched id
+ * thread, unless a non-blank id is already stored in preferences under FB_AppUserID. A fetched id
  * goes to onAppUserIdReceived only when it is present and differs from the stored one. That
  * handler logs an event. The singleton is created lazily on first call.
  */
@@ -65,12 +65,9 @@
 							String appUserId = null;
 							if (response != null) {
 								try {
-									JSONObject jsonObject = response.getJSONObject();
 									// Any exception while reading the body is swallowed, and a
-									// missing field leaves the id null.
-									if (jsonObject.has("custom_audience_third_party_id")) {
-										appUserId = jsonObject.optString("custom_audience_third_party_id");
-									}
+									// missing, null or blank field leaves the id null.
+									appUserId = readAppUserId(response.getJSONObject());
 								} catch (Exception ex) {
 								}
 							}
@@ -101,13 +98,30 @@
     }
 
 	/**
-	 * An empty string stored under the key counts as no id.
+	 * Reads the id out of the response body. A missing body, a missing or null field and a
+	 * blank value all give null.
+	 */
+	private static String readAppUserId(JSONObject body) {
+		// optString turns a JSON null into the text "null", so it has to be ruled out first.
+		if (body == null || body.isNull("custom_audience_third_party_id")) {
+			return null;
+		}
+		String appUserId = body.optString("custom_audience_third_party_id");
+		return isUsableAppUserId(appUserId) ? appUserId : null;
+	}
+
+	private static boolean isUsableAppUserId(String appUserId) {
+		return appUserId != null && !appUserId.trim().isEmpty();
+	}
+
+	/**
+	 * An empty or blank string stored under the key counts as no id.
 	 */
 	public boolean hasGotAppUserID(){
 		boolean hasGot = false;
 		if (AppPreferences.instance().contains("FB_AppUserID")){
 			String appUserId = AppPreferences.instance().getString("FB_AppUserID", null);
-			if (appUserId != null && !appUserId.isEmpty())
+			if (isUsableAppUserId(appUserId))
 			{
 				hasGot = true;
 			}
